A schedule's time text misleads when a visit runs past midnight. A visit from 22:00 one evening to 01:30 the next morning reads as "… 22:00 - 01:30", with nothing to show that the end is on another day. A schedule whose end was saved before its start shows a reversed range that looks real. The time text should include the end's date whenever the end falls on a different day than the start. An end earlier than the start should not be shown at all. Same-day ranges and schedules without a start should look exactly as they do today.

Today timeRange returns an empty string when the start is zero or less. When there is a start but no end, it returns the start formatted as "yyyy-MM-dd HH:mm". Otherwise it appends " - " and the end, formatted with only "HH:mm". The comment above that last line admits the problem: the end shows hours and minutes even if it falls on another date. For a schedule whose end is on the next day, the reader gets a range that looks like it goes backwards in time, or one that silently loses a day.

This text matters beyond the rows built here. The detail screen puts timeRange into its own time label, and both grouped list adapters use it for their rows. So the fix belongs in this one static helper, and every screen picks it up without further work. Fixing it per caller would split the formatting rule across four places.

The rule I want is simple. The end keeps its short "HH:mm" form when it is on the same calendar day as the start, and switches to the full "yyyy-MM-dd HH:mm" form when it is not. Take a start at 2024-03-05 22:00 and an end at 2024-03-06 01:30 in the device's zone. Today that gives "2024-03-05 22:00 - 01:30". Afterwards it gives "2024-03-05 22:00 - 2024-03-06 01:30". A start at 2024-03-05 09:00 with an end at 10:30 on the same day gives "2024-03-05 09:00 - 10:30" both before and after. That is the common case, and nobody should see it change.

To decide "same day" I compare calendar fields, not millisecond differences. A check like "end minus start is under a day" is wrong. 23:00 to 00:30 is far less than a day apart, yet it crosses into a new date. I build two Calendar instances with Calendar.getInstance(), which uses the default time zone, the same one SimpleDateFormat uses here through the constructor it is given a pattern and locale with. Then I compare era, year and day of year. The year is part of the check, so dates a year apart are correctly seen as two days, even when the day-of-year values alone would line up. Era is cheap to include and removes any doubt for calendars where year numbering restarts.

The second weakness is an end earlier than the start. Right now a start at 10:00 and an end at 09:00 on the same day renders as "… 10:00 - 09:00", which looks like a legitimate range. Printing the earlier end with its full date would not make that any more sensible. I treat such an end the same way a missing end is treated: the start is shown alone, so that example becomes "… 10:00". An end exactly equal to the start is not earlier, so it still renders as "10:00 - 10:00". That is odd but truthful, and I leave it as it is. The first guard stays as it is, so a start of zero or less still yields an empty string even when an end is set.

I also hoist the two pattern strings into constants and route both formats through one small helper that builds a SimpleDateFormat with Locale.getDefault() and formats a Date. The start and both end forms then share the exact pattern text, and the "full" form of the end cannot drift from the start's form. I keep creating a new SimpleDateFormat per call rather than caching one. It is not thread-safe, these helpers are static and called from several screens, and reuse is not what this task is about.

The other changes are small. Calendar needs an import. The header comment should mention that the time text names the end's date when a schedule runs past midnight. The javadoc on timeRange needs its new shape: the date on the end for cross-day ranges, and start alone when the end is missing or earlier. The inline comment claiming the end shows only hours and minutes "even if the end falls on another date" becomes false and has to be replaced with one describing the same-day rule.

Callers keep compiling unchanged, because the method's name, signature and static nature stay the same. Cross-day rows get longer text. The row layouts and the detail label probably wrap or ellipsize long text, but that still has to be checked on a narrow screen, especially in the grouped rows, which also carry customer names.

A test should pin down several cases: a same-day range keeps the short end, a range crossing midnight gets the dated end, and a range crossing a year boundary gets the dated end. It should also check that an end before the start yields only the start, and that an end equal to the start still shows both. A start of zero with a positive end must still yield "", and a positive start with a zero end must yield the start alone. Expected strings should be built in the test's default time zone, or the zone should be fixed for the run, because day boundaries depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds schedule rows for a ListView and offers the static text helpers that the detail and
  * grouped-list screens also use for state, time, customer and executor names. getView recycles a
- * row when it can and fills its five texts from the schedule at that position.
+ * row when it can and fills its five texts from the schedule at that position. The time text names
+ * the end's date as well when a schedule runs past midnight.
  */
 package com.talnodex.visit.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,12 @@
  * The rows of schedules: name, time, customers, address and state.
  */
 public class ScheduleEntityAdapter extends ArrayAdapter<ScheduleEntity> {
+
+    /** The full form used for the start, and for an end on another day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The short form used for an end on the same day as the start. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public ScheduleEntityAdapter(Context context) {
         // The layout id is 0 because getView inflates item_schedule_entity itself and never calls
@@ -55,19 +63,27 @@
         return schedule.getState() == null ? "" : schedule.getState().getName();
     }
 
-    /** "yyyy-MM-dd HH:mm - HH:mm", or the start alone when there is no end. */
+    /**
+     * "yyyy-MM-dd HH:mm - HH:mm" when the end is on the start's day, "yyyy-MM-dd HH:mm -
+     * yyyy-MM-dd HH:mm" when it is on a later day, or the start alone when there is no end or the
+     * end lies before the start.
+     */
     public static String timeRange(ScheduleEntity schedule) {
         // A start of zero or less counts as no time at all, and then even a set end is not shown.
         if (schedule.getStartTime() <= 0) {
             return "";
         }
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(schedule.getStartTime()));
-        if (schedule.getEndTime() <= 0) {
+        long startTime = schedule.getStartTime();
+        long endTime = schedule.getEndTime();
+        String start = format(DATE_TIME_PATTERN, startTime);
+        // An end before the start cannot be a real range, so it is treated like a missing end.
+        if (endTime <= 0 || endTime < startTime) {
             return start;
         }
-        // The end shows only hours and minutes, so a start at 09:00 and end at 10:30 gives "…
-        // 09:00 - 10:30" even if the end falls on another date.
-        return start + " - " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(schedule.getEndTime()));
+        // On the same day the end shows only hours and minutes, so 09:00 to 10:30 gives "…
+        // 09:00 - 10:30"; past midnight the end carries its own date.
+        String endPattern = sameDay(startTime, endTime) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return start + " - " + format(endPattern, endTime);
     }
 
     public static String customerNames(ScheduleEntity schedule) {
@@ -90,4 +106,19 @@
         }
         return TextUtils.join(", ", names);
     }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Whether both times fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
